A slot's bookkeeping goes wrong when its parent misbehaves. If the parent fails while being pinned on first use, the slot stays in the owner's list with no uses counted. If releasing the parent fails or uses the slot again, the stored handle ends up stale or lost. Failures should still reach the caller, but the slot must stay consistent so nothing remains pinned by accident.

On first use, a() adds the slot to owner.slots, then calls a() on whatever nextSlot holds, stores the result in lastSlot, and only afterwards raises useCount. If the parent's a() throws, control leaves with the slot already listed and the count still 0. Nothing cleans that up later: the disposal code in SlotDisposable releases as many times as useCount says, and for 0 that is no release at all. A retry passes the zero check again and adds the slot a second time.

The last release has the mirror problem. It removes the slot, reads the handle from lastSlot, releases it, and clears lastSlot at the very end. If the handle's release() throws, the clearing never happens and a spent handle stays stored. Worse, if that release leads to a new a() on this same slot, the count is already 0, so a fresh parent handle is pinned and stored, and then the outer call wipes it with null. The slot's next final release finds nothing to release, and the parent stays pinned.

For a() I want to undo the listing when the parent fails and rethrow the same exception. Pinning the parent before listing the slot would also avoid the stray entry, but it changes the order of effects on the ordinary path, and a parent that looks at owner.slots while being pinned would see something different. Taking the slot back out only on failure leaves the successful path alone. For release, reading the handle into a local, clearing lastSlot and then releasing the local covers both the throwing and the re-entrant case without any catch. The comment at the top describes releasing before clearing, so it has to follow the new order.

Take a slot with useCount 0 and a parent whose a() throws. Today the slot ends up in owner.slots with useCount 0; with the new lines it is taken out again, useCount is still 0, and the caller gets the same exception. Now take a slot with useCount 1 and a stored handle H1, where releasing H1 triggers a() on the slot, which obtains H2. Today useCount finishes at 1 but lastSlot is null, so H2 is lost. With the new lines lastSlot is null before H1 is released, H2 is stored during that call and stays there, and the next last release lets it go.

A test should pin down both cases with a fake parent: one that throws from a(), checking that owner.slots lacks the slot and that a later successful a() lists it once, and one whose handle throws or re-enters from release(), checking lastSlot afterwards. A null parent should keep working as it does now, storing null and releasing nothing. I am not retrying a failed parent release, because the handle's state is unknown at that point and a second call could undo somebody else's use.

@@ -2,7 +2,8 @@
  * Reference-counted slot for one key, listed in owner.slots while in use. a() counts a use; the
  * first use adds the slot to owner.slots and pins whatever nextSlot holds by calling its a() and
  * storing the result in lastSlot. release() undoes one use; the last release removes the slot from
- * owner.slots, releases that stored handle and clears it.
+ * owner.slots, clears lastSlot and then releases the handle it held. If pinning nextSlot fails, the
+ * slot is taken out of owner.slots again and the use is not counted.
  */
 package lazylayout;
 
@@ -46,7 +47,15 @@
         if (this.useCount.M() == 0) {
             this.owner.slots.add(this);
             D0.a0_2 parent = (D0.a0_2) this.nextSlot.getValue();
-            D0.a0_2.a_2 parentHandle = parent != null ? parent.a() : null;
+            D0.a0_2.a_2 parentHandle;
+            try {
+                parentHandle = parent != null ? parent.a() : null;
+            } catch (Throwable e) {
+                // The use is not counted, so no release() would ever take the slot out again.
+                this.owner.slots.remove(this);
+                throw e;
+            }
+
             this.lastSlot.setValue(parentHandle);
         }
 
@@ -66,11 +75,12 @@
                 this.owner.slots.remove(this);
                 ParcelableSnapshotMutableState parentState = this.lastSlot;
                 D0.a0_2.a_2 parentHandle = (D0.a0_2.a_2) parentState.getValue();
+                // Clear the state before releasing: the release may throw, or may lead to a new a()
+                // on this slot, whose freshly stored handle must not be overwritten.
+                parentState.setValue(null);
                 if (parentHandle != null) {
                     parentHandle.release();
                 }
-
-                parentState.setValue(null);
             }
 
         }
